The tracing path for the letter O is hard to read and to adjust. Each of its 29 points is written out as a separate statement that repeats the dp-to-pixel conversion twice. The shape of the two loops is buried in that repetition. Fixing one coordinate means scanning a long wall of nearly identical lines, and it is easy to slip a typo into an x or y. The coordinates should read as compact data, one pair per point, in the order they are traced. The segments given to the view must stay exactly the same: same points, same order, same curve types.

Right now the constructor builds its tracing data imperatively. It creates `points1`, then calls `points1.add(new Point(Utils.convertDpToPx(x), Utils.convertDpToPx(y)))` eighteen times for the big O. It wraps that list in a CURVE `Segment`, reassigns `points1` to a fresh `ArrayList`, and repeats the pattern eleven times for the small o. Every line carries the same boilerplate. The only information that matters is the two numbers buried inside two conversion calls.

That boilerplate is the real weakness. The comments have to explain the shape in prose because the code does not show it: the top start at (84,19), the three points on x 144, the small loop from (252,94) to (278,102). A reader who wants to check the vertical run has to find three lines among eighteen and read the second argument of each. A maintainer who wants to nudge a point has the same problem. There is also a trap that the comment about reassigning rather than clearing warns about. The list handed to the first `Segment` must not be reused, and that safety currently depends on a manual `points1 = new ArrayList<>()` placed correctly between the two blocks.

I want the coordinates to live as plain data. There will be two `int[][]` tables of {x, y} pairs in dp, one per curve, in trace order. A small static helper walks a table and builds a new `List<Point>` with each pair run through `Utils.convertDpToPx`. The constructor then becomes `List<Point> points1 = toPoints(BIG_O_DP);`, the existing first `segment1.add(...)`, `points1 = toPoints(SMALL_O_DP);`, the existing second `segment1.add(...)`, and the unchanged `setSegments(segment1)`. Since the helper allocates a new list each time, every curve owns its own list by construction, and the warning comment about reassigning is no longer needed.

I keep the tables in dp rather than precomputing pixel `Point`s in static fields. The conversion probably depends on the display density. Static initialisation would fix the pixel values at class load and share mutable `Point` objects between every `LetterO` instance. Converting inside the constructor, as today, keeps the timing of the conversion where it is and gives each view fresh `Point`s. I also keep `int[][]` rather than a flat `int[]` of alternating values. With pairs, a missing value cannot shift every later point, and each point stays visually grouped. The file already uses `List`, `ArrayList`, `Point` and `Utils`, so no new import is needed.

The class header comment says the constructor builds two CURVE segments of 18 and 11 points. It also says coordinates run through `Utils.convertDpToPx` and each curve gets its own list. All of that stays true. I extend it slightly to say the points now come from dp coordinate tables, so a reader knows where to look. I move the descriptive shape comments onto the tables they describe, in shortened form. The ending points and the x 144 run are still mentioned there, because that is where someone editing coordinates will read them.

To be sure the data is identical, I copy the pairs in the same order the current calls use. The big O table reads 84,19 through 113,28, eighteen pairs, with 144,111 / 144,87 / 144,78 / 144,75 in the same positions. The small o table reads 252,94 through 278,102, eleven pairs, ending with 295,122 / 292,120 / 278,102. Take the fourteenth point of the first curve as an example. Today it is `new Point(Utils.convertDpToPx(144), Utils.convertDpToPx(87))`. With the tables it is the pair {144, 87}, which the helper turns into `new Point(Utils.convertDpToPx(144), Utils.convertDpToPx(87))`, the same call with the same arguments. The first point of the second curve is {252, 94} and becomes exactly the point the first `add` of the second block produces now.

Callers do not notice anything. The public constructor keeps its signature, so `WriteActivity` still builds the view with `new LetterO(this, this)`. The drawable and the segment list passed to `setSegments` are the same. The helper is private and static, so it adds nothing to the view's surface and cannot clash with anything in `BaseWriteImageView` that subclasses might rely on. It only calls `Utils.convertDpToPx`, which the file already calls statically.

Edge cases are few, because the input is fixed data. An empty table would yield an empty list, which cannot happen with these constants. Each inner array is read at indexes 0 and 1, and every pair in the tables has exactly two entries. I size the new `ArrayList` to the table length, which is a small nicety and not a behaviour change.

A test should pin down that the view ends up with two segments, both of type CURVE, holding 18 and 11 points. The first and last points of each should equal the converted values of (84,19), (113,28), (252,94) and (278,102). It should also check that the two point lists are distinct objects, so that editing one curve's list can never affect the other.

@@ -1,8 +1,9 @@
 /*
  * Gives a letter view tracing data made only of curves. After setting a drawable, the constructor
  * builds two CURVE segments, the first from 18 points and the second from 11, and passes them to
- * setSegments from BaseWriteImageView. Coordinates run through Utils.convertDpToPx before becoming
- * Points, and each curve gets its own new point list.
+ * setSegments from BaseWriteImageView. The points are kept as tables of {x, y} pairs in dp; each
+ * pair runs through Utils.convertDpToPx before becoming a Point, and each curve gets its own new
+ * point list.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -20,57 +21,42 @@
 
 public class LetterO extends BaseWriteImageView {
 
+    // Big O as {x, y} pairs in dp: from the top (84,19) left and down, across the bottom near
+    // (91,180), straight up the right side at x 144 and back toward the top, ending at (113,28).
+    private static final int[][] BIG_O_DP = {
+            {84, 19}, {56, 28}, {36, 47}, {24, 72}, {22, 105}, {27, 128},
+            {29, 132}, {40, 154}, {63, 174}, {91, 180}, {114, 171}, {138, 142},
+            {144, 111}, {144, 87}, {144, 78}, {144, 75}, {132, 50}, {113, 28}
+    };
+
+    // Small o to the right, in dp: from (252,94) left to about x 219, down to y 182, up the right
+    // side to (295,122), ending at (278,102).
+    private static final int[][] SMALL_O_DP = {
+            {252, 94}, {227, 107}, {219, 130}, {221, 158}, {240, 177}, {265, 182},
+            {286, 170}, {296, 148}, {295, 122}, {292, 120}, {278, 102}
+    };
+
     public LetterO(Context context, WritingCorrectListener listener) {
         super(context, listener);
         setImageResource(R.drawable.ic_write_o);
 
         //// tạo một số đối tượng trong danh sách cần dùng
         List<Segment> segment1 = new ArrayList<>();
-        List<Point> points1 = new ArrayList<>();
-        // The points trace a loop. It starts at the top (84,19), goes left and down to (22,105),
-        // crosses the bottom near (91,180), climbs the right side near x 144 and heads back toward
-        // the top, ending at (113,28).
-        points1.add(new Point(Utils.convertDpToPx(84), Utils.convertDpToPx(19)));
-        points1.add(new Point(Utils.convertDpToPx(56), Utils.convertDpToPx(28)));
-        points1.add(new Point(Utils.convertDpToPx(36), Utils.convertDpToPx(47)));
-        points1.add(new Point(Utils.convertDpToPx(24), Utils.convertDpToPx(72)));
-        points1.add(new Point(Utils.convertDpToPx(22), Utils.convertDpToPx(105)));
-        points1.add(new Point(Utils.convertDpToPx(27), Utils.convertDpToPx(128)));
-        points1.add(new Point(Utils.convertDpToPx(29), Utils.convertDpToPx(132)));
-        points1.add(new Point(Utils.convertDpToPx(40), Utils.convertDpToPx(154)));
-        points1.add(new Point(Utils.convertDpToPx(63), Utils.convertDpToPx(174)));
-        points1.add(new Point(Utils.convertDpToPx(91), Utils.convertDpToPx(180)));
-        points1.add(new Point(Utils.convertDpToPx(114), Utils.convertDpToPx(171)));
-        points1.add(new Point(Utils.convertDpToPx(138), Utils.convertDpToPx(142)));
-        points1.add(new Point(Utils.convertDpToPx(144), Utils.convertDpToPx(111)));
-        // Three points in a row share x 144 (at y 87, 78 and 75), so this part of the path is a
-        // straight vertical run.
-        points1.add(new Point(Utils.convertDpToPx(144), Utils.convertDpToPx(87)));
-        points1.add(new Point(Utils.convertDpToPx(144), Utils.convertDpToPx(78)));
-        points1.add(new Point(Utils.convertDpToPx(144), Utils.convertDpToPx(75)));
-        points1.add(new Point(Utils.convertDpToPx(132), Utils.convertDpToPx(50)));
-        points1.add(new Point(Utils.convertDpToPx(113), Utils.convertDpToPx(28)));
+        List<Point> points1 = toPoints(BIG_O_DP);
         segment1.add(new Segment(points1, Segment.Type.CURVE));
-        // Reassigning the variable instead of clearing the list leaves all 18 points of the first
-        // curve in the list already given to its Segment.
-        points1 = new ArrayList<>();
-        // A second, smaller loop to the right. From (252,94) it goes left to about x 219, down to
-        // y 182 at the bottom, and up the right side to (295,122). It ends at (278,102), 26 units
-        // right of where it started.
-        points1.add(new Point(Utils.convertDpToPx(252), Utils.convertDpToPx(94)));
-        points1.add(new Point(Utils.convertDpToPx(227), Utils.convertDpToPx(107)));
-        points1.add(new Point(Utils.convertDpToPx(219), Utils.convertDpToPx(130)));
-        points1.add(new Point(Utils.convertDpToPx(221), Utils.convertDpToPx(158)));
-        points1.add(new Point(Utils.convertDpToPx(240), Utils.convertDpToPx(177)));
-        points1.add(new Point(Utils.convertDpToPx(265), Utils.convertDpToPx(182)));
-        points1.add(new Point(Utils.convertDpToPx(286), Utils.convertDpToPx(170)));
-        points1.add(new Point(Utils.convertDpToPx(296), Utils.convertDpToPx(148)));
-        points1.add(new Point(Utils.convertDpToPx(295), Utils.convertDpToPx(122)));
-        points1.add(new Point(Utils.convertDpToPx(292), Utils.convertDpToPx(120)));
-        points1.add(new Point(Utils.convertDpToPx(278), Utils.convertDpToPx(102)));
+        points1 = toPoints(SMALL_O_DP);
         segment1.add(new Segment(points1, Segment.Type.CURVE));
         // Called once, after both curves are added, so the list passed in is complete.
         setSegments(segment1);
     }
 
+    // Converts {x, y} dp pairs into a new list of pixel Points, so each curve owns its own list.
+    private static List<Point> toPoints(int[][] coordsDp) {
+        List<Point> points = new ArrayList<>(coordsDp.length);
+        for (int[] xy : coordsDp) {
+            points.add(new Point(Utils.convertDpToPx(xy[0]), Utils.convertDpToPx(xy[1])));
+        }
+        return points;
+    }
+
 }
